TheoryPresenter loses a theory that is requested before it can be drawn. If getItemById runs while no view is attached, or while the attached fragment has no context yet, the theory is loaded but its content is never added, and attaching a view afterwards does not bring it back, so the page stays empty. A theory requested too early should appear as soon as a usable view is attached, with the highlight button set to match. If several are requested meanwhile, only the last matters. A theory already drawn must not be drawn again by a later attach.

The presenter loads and draws in one go. getItemById stores the result of requestTheoryByIdUseCase in the theory field and immediately calls generateContentFromTheory, which does its work only inside this.view?.run. With a null view that block is skipped silently. The field still holds the theory, but attachView only assigns the view and never looks at it, so the loaded content is stranded.

This order of calls is easy to reach. The constructor's view parameter defaults to null, and ContentFragment creates the presenter as TheoryPresenter() with no argument, so every instance starts without a view. The fragment probably attaches itself before asking for an item, in which case nothing goes wrong today, but the presenter accepts the opposite order without complaint and then shows nothing. The second gap is the context check: a view can be attached while its fragment has no context, and then the loop over theory.content does not run either.

What the class lacks is the difference between a theory that is loaded and one that is drawn. I turn the stored field into pendingTheory, which holds a theory only until its content goes into a view. Both getItemById and attachView then call the same renderPendingTheory, and whichever comes second does the drawing. The field has no other role in the drawing code, so giving it this narrower meaning costs nothing and avoids a separate boolean that could drift out of step with it.

The simpler option is to keep the field as it is and have attachView always draw it. I reject that because views are appended and nothing here clears them: attaching the same view twice would double the page, and a fragment that attaches and then requests its item again would get the content twice. Drawing only what is still waiting keeps the usual order, attach and then request, at exactly one rendering per request. I also leave repeated getItemById calls on an attached view appending as they do now, since a fragment may rely on asking again after rebuilding its layout.

Take id 7, matching a theory with three content items of which the second has highlights. Under the present lines, getItemById(7, null) followed by attachView(fragment) adds no views and never touches the highlight button. Under the new lines the first call leaves the theory in pendingTheory, and attachView passes all three items to ContentViewsFactory, adds whatever views it returns and shows the button. With the calls in the other order, both versions draw the items once, during getItemById.

Several requests made too early need a rule. The present field is overwritten on each call, and I keep that, so the last request wins. An id that matches nothing also overwrites, which means a stale theory does not surface after a failed lookup. detachView leaves a waiting theory in place, because the next view is the one that should receive it. I clear pendingTheory just before the loop and only when the context is non-null: a missing context keeps the theory waiting, while a failure halfway through the items does not cause a second, partly duplicated attempt on the next attach.

One thing still has to be checked in the fragment. attachView can now add views itself, so when a theory is waiting it has to be called at a point where the fragment's container exists. With the usual order nothing is waiting at that moment and attachView does no more than assign the view.

A test should use a fake that is a Fragment and implements both ContentContract.View and ContentViewActions, since the code casts to those types. It should pin down that request then attach adds the content once, that a second attach adds nothing, that of two early requests only the later is drawn, that an early request followed by an unmatched id draws nothing, and that a fragment without a context gets its content on a later attach once the context is there.

@@ -1,7 +1,8 @@
 /*
  * Loads a single theory by id and renders its content items into the attached view through
  * ContentViewsFactory. It then shows the highlight button if any item has highlights and hides it
- * otherwise.
+ * otherwise. A theory that no view can show yet is kept and rendered by the next attachView that
+ * can show it.
  */
 package com.alredex.aetigym.sections.content.presenters
 
@@ -16,37 +17,52 @@
 import com.alredex.aetigym.utils.factories.ContentViewsFactory
 
 class TheoryPresenter(override var view: ContentContract.View? = null) : ContentContract.Presenter {
-  private var theory: Theory? = null
+  // Loaded but not rendered yet. Null once its content went into a view, or if the id matched
+  // nothing.
+  private var pendingTheory: Theory? = null
   private val theoryRepository = TheoryRepository(TheoryDataSourceImpl)
   private val requestTheoryByIdUseCase = RequestTheoryByIdUseCase(theoryRepository)
 
   /**
-   * Each call overwrites the stored theory and appends its views. Nothing previously added is
-   * cleared here.
+   * Each call overwrites the waiting theory, even when the id matches nothing. If a view with a
+   * context is attached, the views are appended at once, and nothing previously added is cleared
+   * here. Otherwise the theory waits for attachView, and of several calls made in the meantime only
+   * the last one counts.
    */
   override fun getItemById(itemId: Int, tuleType: TuleType?) {
-    theory = requestTheoryByIdUseCase.invoke(itemId)
-    generateContentFromTheory()
+    pendingTheory = requestTheoryByIdUseCase.invoke(itemId)
+    renderPendingTheory()
   }
 
+  /**
+   * Renders the theory that is still waiting, if any. A theory that was already rendered is not
+   * rendered again here, so another view has to request it through getItemById.
+   */
   override fun attachView(newView: ContentContract.View) {
     this.view = newView
+    renderPendingTheory()
   }
 
+  /** A theory that is still waiting is kept for the next view. */
   override fun detachView() {
     view = null
   }
 
-  private fun generateContentFromTheory() {
+  private fun renderPendingTheory() {
     var highlightButtonEnabled: Boolean = false
-    // If the id matched nothing, the theory is null and the whole block is skipped, leaving both
-    // the view content and the highlight button untouched.
-    theory?.let{ theory ->
+    // If the id matched nothing or the theory was already rendered, nothing is pending and the
+    // whole block is skipped, leaving both the view content and the highlight button untouched.
+    pendingTheory?.let { theory ->
+      // With no view attached the theory simply stays pending.
       this.view?.run {
         val context = (this as Fragment).context
         val actions = this as ContentViewActions
 
+        // Without a context no views can be created, so the theory stays pending here as well.
         if (context != null) {
+          // Cleared before the loop, so a failure halfway does not append the first items again on
+          // the next attach.
+          pendingTheory = null
           theory.content.forEach {
             ContentViewsFactory.createView(it, context, actions)?.let {
               this@TheoryPresenter.view?.addView(it)
